A session starts only once per process. If the user leaves the app and comes back hours later while Android has kept the process alive, the return still counts as part of the session that began at launch. Long-lived processes therefore under-report sessions and give them misleading start times.

Returning to the foreground after at least 30 minutes in the background should begin a new session, recorded the way a launch is. Short absences, rotation and moving between activities must not. Repeated startSession calls should keep logging the warning, and the periodic report must not be scheduled twice.

The present behaviour is set by the started flag in startSession. The first call marks it true, registers the lifecycle callbacks, stamps sessionStartTime, saves a state of type TYPE_PAUSE and schedules the timeout check and the report. The Javadoc says outright that nothing resets the flag, so a second session never starts in this process. That is a sound guard against double initialisation, but it also ties the life of a session to the life of a process, and on Android those two are quite different things.

Take a user who opens the app, presses Home, and returns 40 minutes later to a process that is still alive. Under the present lines, if the host calls startSession again from a recreated activity, the call finds started true and only warns. If the activity was merely stopped, there may be no call at all. Either way sessionStartTime keeps its launch value and startSession saves no second launch state. I want that return, 2,400,000 ms after leaving, to count as a new session.

The simplest idea is to let a repeated startSession succeed once enough time has passed. I reject it because it depends on where the host makes the call. A host that calls it only from its Application class would never get a second session, since that code runs once per process. The existing contract, where an extra call is harmless and only logs, is also worth keeping exactly as it is.

Another tempting signal is lastActivityTime, which saving a state stamps. It says when a state was last saved, not when the app was last on screen. Somebody reading one screen for 40 minutes could look idle by that measure. What I need is the moment the last activity stopped, and the platform supplies that through the same kind of lifecycle callbacks this class already registers.

There is a package-private backgroundStartTime field next to the callbacks field, and LifecycleCallbacks probably maintains it. I would rather not build on it, because its exact meaning is set elsewhere and I would be guessing when it is written and cleared. A small private nested class, ForegroundTracker, can hold its own state and answer one question: how long was nothing started? It still has to be checked that LifecycleCallbacks does not already save a launch-like state after a long absence, since that would count one return twice.

The tracker keeps a set of started activities rather than a plain counter. The reason is that startSession may run when an activity is already on screen, so its onActivityStarted never reaches the tracker. With a counter, opening activity B from such an activity A goes up to 1 when B starts and back to 0 when A stops, which marks the app as backgrounded while B is in view. With a set, removing the unknown A leaves B in place, and the app is correctly considered visible.

The same late registration has a second side. If A is the only activity and stops without the tracker having seen it start, the set is empty and the tracker still marks the background time. So the first trip to the background is measured even then. One rare case remains: two activities both visible before registration, with one stopping first, would mark the time too early. I accept that, because it needs both an unusual layout and a further 30 minutes before it matters.

The set is built over a WeakHashMap, so the tracker, which lives as long as the process, does not keep an activity alive if its stop callback somehow never arrives. All of the tracker's own state is touched only from lifecycle callbacks, which Android delivers on the main thread, so it needs no locking of its own.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting during deep sleep, which is where much of a long absence is spent, and it does not jump when the user or the network changes the wall time. A clock moved forward by an hour during a ten-second absence must not open a new session. sessionStartTime remains a wall-clock stamp, as it is today.

Rotation is the second example worth walking through. The activity stops, the set becomes empty and backgroundSince is stamped; then the new instance starts, perhaps 200 ms later. The tracker computes 200, clears backgroundSince and does nothing more, because 200 is below SESSION_TIMEOUT_MS. At 2,400,000 ms the same path calls renewSession. The comparison is inclusive, so an absence of exactly 30 minutes begins a new session, which agrees with the wording "at least".

What a new session consists of should not be written twice, so I move the stamp, the saved state and the timeout check into beginSession. The first start calls it and then schedules the report, in the same order as before. Renewal calls only beginSession. Saving the same TYPE_PAUSE state as a launch means the stored data gains another entry of a kind it already holds, not a new type. The report is repeating, so scheduling it again would leave two running side by side; the timeout check is one-shot, so each session needs its own. An earlier check could still be pending if the scheduler's clock pauses in deep sleep, which still has to be checked in the scheduler.

renewSession is synchronized like startSession, so a renewal cannot interleave with a start still running on another thread. The tracker wraps the call in a catch of Throwable that logs through SdkLog, matching how callback registration treats failure, since an exception in a lifecycle callback would otherwise take the host app down. The state is saved on the main thread at that point. This happens at most once per long absence, and the first start likewise saves on its caller's thread, so I think it is acceptable.

Registration goes inside the existing API level 14 check and the existing try, after LifecycleCallbacks and with its own null check. Devices below that level, and contexts from which no Application can be resolved, keep a single session per process as now. The startSession Javadoc has to change as well, because its claim that a second session never starts would no longer be true.

A test should drive the registered callbacks with a controlled elapsed clock. It should pin down that an absence just under the limit saves nothing, that one exactly at the limit saves one further state and schedules one further timeout check, and that the repeating report is scheduled once in total. It should also cover an activity that was started before registration handing over to another, followed by a long stay on screen, with no renewal when a third one opens. A repeated startSession call should still only warn.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veltevio.sdkf.log.SdkLog;
 import com.veltevio.sdkf.net.SessionRequest;
@@ -18,7 +20,10 @@
 import com.veltevio.sdkf.net.SessionUploader;
 import com.veltevio.sdkf.task.TaskScheduler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SessionManager {
     /**
@@ -31,6 +36,10 @@
     private static final long MIN_REPORT_INTERVAL_MS = 30000;
     private static volatile SessionManager instance = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    /**
+     * Begins a new session when the app returns from a long stay in the background.
+     */
+    private Application.ActivityLifecycleCallbacks foregroundTracker = null;
     private long lastActivityTime = 0;
     long foregroundStartTime = 0;
     long backgroundStartTime = 0;
@@ -62,8 +71,9 @@
 
     /**
      * Synchronized with the private started flag, so concurrent or repeated calls only log a
-     * warning; nothing in this class resets started, so a second session never starts in this
-     * process.
+     * warning; nothing in this class resets started. Later sessions in this process begin through
+     * renewSession, when the app returns after 30 minutes (SESSION_TIMEOUT_MS) or more in the
+     * background.
      */
     public synchronized void startSession(Context context) {
         if (started) {
@@ -75,13 +85,26 @@
                 registerLifecycleCallbacks(application);
             }
             SdkLog.info("[Session] launch app once, application relaunch");
-            sessionStartTime = System.currentTimeMillis();
-            // The state saved at launch has type TYPE_PAUSE (2), and saving it also stamps
-            // lastActivityTime.
-            saveSessionState(context, TYPE_PAUSE);
-            scheduleTimeoutCheck(context.getApplicationContext());
+            beginSession(context);
             scheduleReport(context.getApplicationContext());
         }
+    }
+
+    /**
+     * The steps every session needs, whether it is the first or a later one. The repeating report
+     * is not among them: it is scheduled once and serves all sessions of the process.
+     */
+    private void beginSession(Context context) {
+        sessionStartTime = System.currentTimeMillis();
+        // The state saved at the start of a session has type TYPE_PAUSE (2), and saving it also
+        // stamps lastActivityTime.
+        saveSessionState(context, TYPE_PAUSE);
+        scheduleTimeoutCheck(context.getApplicationContext());
+    }
+
+    private synchronized void renewSession(Context context, long backgroundTime) {
+        SdkLog.info("[Session] new session after " + backgroundTime + " ms in background.");
+        beginSession(context);
     }
 
     public void saveSessionState(Context context, int type) {
@@ -118,12 +141,16 @@
 
     private void registerLifecycleCallbacks(Application application) {
         // Activity lifecycle callbacks need API level 14, so older devices register nothing; the
-        // null check below keeps them from being registered twice.
+        // null checks below keep them from being registered twice.
         if (Build.VERSION.SDK_INT >= 14) {
             try {
                 if (this.lifecycleCallbacks == null) {
                     this.lifecycleCallbacks = new LifecycleCallbacks(this);
                     application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                }
+                if (this.foregroundTracker == null) {
+                    this.foregroundTracker = new ForegroundTracker(this);
+                    application.registerActivityLifecycleCallbacks(this.foregroundTracker);
                 }
             } catch (Throwable error) {
                 SdkLog.error("[Session] Can't register Activity Lifecycle Callbacks: " + error.getMessage());
@@ -179,4 +206,67 @@
         }
         return success;
     }
+
+    /**
+     * Measures how long no activity was started and renews the session when that reaches
+     * SESSION_TIMEOUT_MS. Its state is only touched from lifecycle callbacks, on the main thread.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private final SessionManager manager;
+        // A set rather than a counter: an activity started before registration is stopped without
+        // a matching start here, which would throw a counter off.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        // elapsedRealtime of the last stop that left no activity started, 0 while in foreground.
+        private long backgroundSince = 0;
+
+        ForegroundTracker(SessionManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (backgroundSince == 0) {
+                return;
+            }
+            long backgroundTime = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+            if (backgroundTime >= SESSION_TIMEOUT_MS) {
+                try {
+                    manager.renewSession(activity.getApplicationContext(), backgroundTime);
+                } catch (Throwable error) {
+                    SdkLog.error("[Session] Can't renew session: " + error.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (startedActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
